What the training model knows about one action library is spread over several places: its low, medium or high group, its prop, and the count it adds to a session total. Nothing ties these together, so a library added to a group but forgotten elsewhere silently has no prop and counts as 0. The plan expansion also repeats the same steps for every plan. Make each library defined in one place, complete by construction, and have the sequences, props and counts follow from it. Everything callers get today must stay the same.

An action library here is just a string id, and three facts about it matter: the intensity it belongs to, the prop it needs, and the count it contributes to a session. Today the intensity comes from membership in actionLibraryListLow, actionLibraryListMedium or actionLibraryListHigh. The prop comes from a row in PropTable, and the count comes from a branch in getActionLibraryCycles. The same ten ids are therefore written out three times, in three different forms.

Nothing checks that the three forms agree. If I put "14" into actionLibraryListHigh and stop there, the HIGH plan starts to emit it, PropTable has no key for it, and getActionLibraryCycles("14") falls past every branch and returns 0. The code compiles and runs, the session total is simply too low, and the prop is missing. That is the weakness I want to remove.

Before merging the facts I have to know that they agree now. The groups hold "1", "2", "3", then "6", "7", then "9" to "13". PropTable has exactly those ten keys in that order. The branches of getActionLibraryCycles name the same ten ids: 16 for "2", 4 for "9" and "10", and 2 for the other seven. So one row per id can carry all three facts, with no optional fields and no special cases.

I therefore declare a small private class, ActionLibrary, with intensity, cycles and prop as required constructor parameters, and one map, ActionLibraryTable, from id to ActionLibrary. A new library cannot be written down without its count and its prop, because the constructor call would not compile. The class stays private to the model, since callers only ever deal with ids, props and counts.

The alternative is to keep the three structures and verify them against each other at construction. That would catch a forgotten row, but only at run time, and the duplication would still have to be maintained. Deriving everything from one table makes the disagreement impossible to express. I also prefer reusing TaskPlanEnum for the intensity over a second enum with the same three names. The cost is that LOW_MEDIUM_HIGH is a legal value for the field although it is a mix, so the comment on the class says that only the three single intensities belong there.

The second part is getActionLibraryList. Its when has four branches, and each one ends in the same loop: add the id cycles times, then add actionLibraryFinish. The loops use map purely for its side effect and throw the mapped list away. The branches really differ only in which ids they walk, so I choose the ids first and then run one forEach loop over them.

For a single intensity, the ids are the keys of the table rows whose intensity matches. filterValues keeps the iteration order of the map, and mapOf iterates in declaration order, so LOW still gives "1", "2", "3" and HIGH still gives "9" to "13". This makes the order of rows in ActionLibraryTable meaningful, which its comment records.

For LOW_MEDIUM_HIGH, the present code shuffles the three groups in nested let calls and picks indexes 0 and 1 of each. I replace that with a flatMap over mixedIntensities that shuffles each group and takes mixedLibraryCount ids. The groups are still shuffled in the order low, medium, high, and the first two ids of each are still the ones used. One theoretical difference exists: with fewer than two ids in a group, indexing would throw, while take returns what there is. Every group has at least two ids, so this cannot happen with the present data.

I use an if on LOW_MEDIUM_HIGH instead of a when expression, because only the mixed plan is a special case. Every other plan value is also the intensity to look up, so there is no need to list LOW, MEDIUM and HIGH again.

Two inputs show that the results hold. For MEDIUM with cycles 1, the present branch walks "6" and "7" and gives [6,-1,7,-1]. The new lookup selects the rows "6" and "7", and the shared loop gives [6,-1,7,-1] again. With cycles 0, repeat adds nothing in either form, so both give [-1,-1]. For the mixed plan with cycles 1, both forms give twelve elements, six ids and six markers, and [3,-1,1,-1,7,-1,6,-1,12,-1,9,-1] remains a possible result.

The counts behave the same way. getActionLibraryCycles("2") returns 16 from its own branch today and 16 from the row for "2" afterwards. For "-1", which appears in every expanded sequence, no branch matches today and the function returns 0. Afterwards the table lookup yields null and the elvis operator supplies 0. That fallback has to stay, because the total is summed over sequences that contain the markers.

PropTable stays as a property, but it is derived with mapValues, so getPropTable still returns one stored map with the same keys, order and props. Kotlin initialises properties from top to bottom, so ActionLibraryTable must be declared above PropTable. It takes the place of the three group lists, which already come before the prop section. The strings are still read through CoreApplication.instance while the model is constructed, so the requirement that the application exists by then is unchanged.

The word cycles now has two meanings that sit close together: the parameter of getActionLibraryList is how often an id is repeated, while the field on ActionLibrary is what one occurrence adds to the total. I reword the parameter's comment to say which one it is. The header comment also needs to say where the per-library facts now live. All public names and signatures stay as they are, so the three view models that construct TrainTaskPlanModel need no change.

An existing test already expects a total of 40 for LOW with cycles 2 and a size of 18 for the mixed plan with cycles 2, and both still follow from the new code. Further tests should pin the exact sequences for LOW, MEDIUM and HIGH, the key order of getPropTable, the count for each of the ten ids, and 0 for "4" and "-1". For the mixed plan, a test should check that the first two libraries are low, the next two medium and the last two high, with no id chosen twice, since the random choice itself cannot be pinned.

@@ -3,8 +3,9 @@
  * sequence of action-library ids that a training session steps through. Every table is filled when
  * the model is constructed, using strings and resource ids read through CoreApplication.instance,
  * so the application instance must already exist at that point. getActionLibraryList expands a
- * plan into repeated library ids, with a "-1" marker after each library's run. getProp maps those
- * ids to props. getTotalCycles adds up a per-id count taken from getActionLibraryCycles.
+ * plan into repeated library ids, with a "-1" marker after each library's run. The intensity, count
+ * and prop of each library are declared once, in ActionLibraryTable. getProp maps library ids to
+ * props. getTotalCycles adds up a per-id count taken from getActionLibraryCycles.
  */
 package com.selrevio.app_c15.viewmodel.model
 
@@ -76,6 +77,15 @@
      */
     val planList: List<TaskPlanBean>
         get() = PlanTable.map {it.value}
+
+    /**
+     * The intensities that make up the LOW_MEDIUM_HIGH plan, in the order they are trained.
+     */
+    private val mixedIntensities = listOf(TaskPlanEnum.LOW,TaskPlanEnum.MEDIUM,TaskPlanEnum.HIGH)
+    /**
+     * How many libraries each of those intensities contributes to the LOW_MEDIUM_HIGH plan.
+     */
+    private val mixedLibraryCount = 2
 
     /**********************************Action**************************************************/
     private val ActionTable = mapOf(
@@ -103,102 +113,84 @@
     val actionTable: Map<String, TaskActionBean>
         get() = ActionTable
 
-    /**
-     * The low, medium and high groups of library ids used by getActionLibraryList. The medium and
-     * high ids also appear as keys in PropTable.
-     */
-    private val actionLibraryListLow: List<String> = listOf("1","2","3")
-    private val actionLibraryListMedium: List<String> = listOf("6","7")
-    private val actionLibraryListHigh: List<String> = listOf("9","10","11","12","13")
+    /**********************************ActionLibrary**************************************************/
+    /**
+     * 动作库
+     * intensity 所属强度，只使用 LOW、MEDIUM、HIGH
+     * cycles 动作库每出现一次计入的次数
+     * prop 训练道具
+     */
+    private class ActionLibrary(
+        val intensity: TaskPlanEnum,
+        val cycles: Int,
+        val prop: TaskPropBean
+    )
+
+    /**
+     * The only place where an action library is defined. The plan sequences, PropTable and
+     * getActionLibraryCycles all read from here. Within one intensity, the order of the rows is the
+     * order in which a plan trains them.
+     */
+    private val ActionLibraryTable = mapOf(
+        Pair("1",ActionLibrary(TaskPlanEnum.LOW,2,TaskPropBean(CoreApplication.instance.getString(R.string.cup),R.mipmap.icon_task_prop_01))),
+        Pair("2",ActionLibrary(TaskPlanEnum.LOW,16,TaskPropBean(CoreApplication.instance.getString(R.string.cup),R.mipmap.icon_task_prop_01))),
+        Pair("3",ActionLibrary(TaskPlanEnum.LOW,2,TaskPropBean(CoreApplication.instance.getString(R.string.two_cups),R.mipmap.icon_task_prop_02))),
+        Pair("6",ActionLibrary(TaskPlanEnum.MEDIUM,2,TaskPropBean(CoreApplication.instance.getString(R.string.cup),R.mipmap.icon_task_prop_01))),
+        Pair("7",ActionLibrary(TaskPlanEnum.MEDIUM,2,TaskPropBean(CoreApplication.instance.getString(R.string.two_cups),R.mipmap.icon_task_prop_02))),
+        Pair("9",ActionLibrary(TaskPlanEnum.HIGH,4,TaskPropBean(CoreApplication.instance.getString(R.string.high_mat_dice),R.mipmap.icon_task_prop_03))),
+        Pair("10",ActionLibrary(TaskPlanEnum.HIGH,4,TaskPropBean(CoreApplication.instance.getString(R.string.high_mat_block),R.mipmap.icon_task_prop_04))),
+        Pair("11",ActionLibrary(TaskPlanEnum.HIGH,2,TaskPropBean(CoreApplication.instance.getString(R.string.box_dice),R.mipmap.icon_task_prop_05))),
+        Pair("12",ActionLibrary(TaskPlanEnum.HIGH,2,TaskPropBean(CoreApplication.instance.getString(R.string.box_block),R.mipmap.icon_task_prop_06))),
+        Pair("13",ActionLibrary(TaskPlanEnum.HIGH,2,TaskPropBean(CoreApplication.instance.getString(R.string.block_ball),R.mipmap.icon_task_prop_07)))
+    )
+
+    /**
+     * 某一强度下的动作库编号，顺序与 ActionLibraryTable 一致
+     */
+    private fun getLibraryIds(intensity: TaskPlanEnum): List<String> {
+        return ActionLibraryTable.filterValues { it.intensity==intensity }.keys.toList()
+    }
+
     /**
      * Appended after each library's repeated ids to close that library's block.
      */
     private val actionLibraryFinish = "-1" //结束
     /**
      * planEnum 低中高强度
-     * cycles 动作次数
+     * cycles 每个动作库编号重复的次数
      */
     fun getActionLibraryList(planEnum: TaskPlanEnum, cycles: Int): List<String> {
         // Collects the result. For example, LOW with cycles 2 yields [1,1,-1,2,2,-1,3,3,-1]. With
         // cycles 0 or below, repeat adds nothing, so only the "-1" markers remain.
         val list:MutableList<String> = ArrayList()
 
-        when(planEnum){
-            TaskPlanEnum.LOW->{
-                // map is used here only for its side effect on list, and its return value is
-                // discarded; the same holds in the branches below.
-                actionLibraryListLow.map { lib ->
-                    repeat(cycles){
-                        list.add(lib)
-                    }
-                    list.add(actionLibraryFinish)
-                }
+        val libraryIds = if (planEnum==TaskPlanEnum.LOW_MEDIUM_HIGH){
+            // Shuffles each group and takes its first two ids, giving six libraries: two low, then
+            // two medium, then two high, in random order within each pair. The medium group has
+            // exactly two, so both are always used.
+            // With cycles 1, one possible result is [3,-1,1,-1,7,-1,6,-1,12,-1,9,-1].
+            mixedIntensities.flatMap { intensity ->
+                getLibraryIds(intensity).shuffled().take(mixedLibraryCount)
             }
-            TaskPlanEnum.MEDIUM->{
-                actionLibraryListMedium.map { lib ->
-                    repeat(cycles){
-                        list.add(lib)
-                    }
-                    list.add(actionLibraryFinish)
-                }
+        } else {
+            getLibraryIds(planEnum)
+        }
+
+        libraryIds.forEach { lib ->
+            repeat(cycles){
+                list.add(lib)
             }
-            TaskPlanEnum.HIGH->{
-                actionLibraryListHigh.map { lib ->
-                    repeat(cycles){
-                        list.add(lib)
-                    }
-                    list.add(actionLibraryFinish)
-                }
-            }
-            // Shuffles each group and takes its first two ids, giving six libraries: two low, then
-            // two medium, then two high, in random order within each pair. Indexes 0 and 1 need at
-            // least two ids per group. The medium group has exactly two, so both are always used.
-            // With cycles 1, one possible result is [3,-1,1,-1,7,-1,6,-1,12,-1,9,-1].
-            TaskPlanEnum.LOW_MEDIUM_HIGH->{
-                actionLibraryListLow.shuffled().let { low ->
-
-                    actionLibraryListMedium.shuffled().let { medium ->
-
-                        actionLibraryListHigh.shuffled().let { high ->
-                            val all:MutableList<String> = ArrayList()
-                            all.add(low[0])
-                            all.add(low[1])
-                            all.add(medium[0])
-                            all.add(medium[1])
-                            all.add(high[0])
-                            all.add(high[1])
-                            all.map { lib ->
-                                repeat(cycles){
-                                    list.add(lib)
-                                }
-                                list.add(actionLibraryFinish)
-                            }
-                        }
-
-                    }
-
-                }
-            }
+            list.add(actionLibraryFinish)
         }
         return list
     }
 
     /**********************************Prop**************************************************/
     private val PropTable =
-        mapOf(
-            Pair("1",TaskPropBean(CoreApplication.instance.getString(R.string.cup),R.mipmap.icon_task_prop_01)),
-            Pair("2",TaskPropBean(CoreApplication.instance.getString(R.string.cup),R.mipmap.icon_task_prop_01)),
-            Pair("3",TaskPropBean(CoreApplication.instance.getString(R.string.two_cups),R.mipmap.icon_task_prop_02)),
-            Pair("6",TaskPropBean(CoreApplication.instance.getString(R.string.cup),R.mipmap.icon_task_prop_01)),
-            Pair("7",TaskPropBean(CoreApplication.instance.getString(R.string.two_cups),R.mipmap.icon_task_prop_02)),
-            Pair("9",TaskPropBean(CoreApplication.instance.getString(R.string.high_mat_dice),R.mipmap.icon_task_prop_03)),
-            Pair("10",TaskPropBean(CoreApplication.instance.getString(R.string.high_mat_block),R.mipmap.icon_task_prop_04)),
-            Pair("11",TaskPropBean(CoreApplication.instance.getString(R.string.box_dice),R.mipmap.icon_task_prop_05)),
-            Pair("12",TaskPropBean(CoreApplication.instance.getString(R.string.box_block),R.mipmap.icon_task_prop_06)),
-            Pair("13",TaskPropBean(CoreApplication.instance.getString(R.string.block_ball),R.mipmap.icon_task_prop_07)),
-        )
-    /**
-     * Returns the private prop map itself.
+        // ActionLibraryTable has to be declared above this property, so that it is filled first.
+        ActionLibraryTable.mapValues { it.value.prop }
+    /**
+     * Returns the private prop map itself, with one entry per row of ActionLibraryTable.
      */
     fun getPropTable(): Map<String, TaskPropBean> {
         return PropTable
@@ -230,13 +222,7 @@
      * 每个动作库的总次数
      */
     fun getActionLibraryCycles(actionLibrary:String):Int{
-        // Ids that match no branch, including "4", "5", "8" and "-1", fall through and return 0.
-        when(actionLibrary){
-            "1","3","6","11" -> {return 2}
-            "9","10" -> {return 4}
-            "7","12","13" -> {return 2}
-            "2" -> {return 16}
-        }
-        return 0
+        // Ids with no row in ActionLibraryTable, including "4", "5", "8" and "-1", return 0.
+        return ActionLibraryTable[actionLibrary]?.cycles ?: 0
     }
 }
